Every screen that opens the settings builds its own Intent against PreferencesActivity_ by hand. Nothing helps with the common variations: setting flags, starting for a result, or starting from a context that is not an activity. That last case fails at runtime unless the caller remembers to request a new task. The settings activity should offer one small, fluent way to create and launch itself that covers these cases. Existing callers that build the Intent directly, and tests that build the activity with Robolectric, must keep working unchanged.

Today this class binds the settings list, forwards the back key on very old platforms and handles the options menu. It does not help anyone start it. Callers create a plain Intent with this class as the target and pass it to startActivity. The profile fragment does exactly that with getActivity() as the context. The activity's own home item builds its Intent by hand in the same way, only aimed at MainActivity_.

Building the Intent by hand is cheap in the simplest case, but it leaves every caller to solve the same small problems alone. A caller that wants to start the settings for a result has to know it needs an Activity. A caller that holds only a Context, such as a service, a receiver or the application, has to remember FLAG_ACTIVITY_NEW_TASK. Without that flag the framework refuses the start from a non-activity context and throws. Nothing in this class points the way. It is the natural home for that knowledge because it owns its own launch target.

I want a static entry point on the class that returns a small builder bound to a Context. The builder creates the Intent once, targeting PreferencesActivity_.class. It lets the caller replace the flags and hand back the raw Intent for anyone who needs to add extras or wrap it. It then either starts the activity or starts it for a result. This is the usual fluent shape for AndroidAnnotations activities, so it reads naturally next to the generated-style code the class already contains. Anyone used to that library will know how to call it.

I could add a couple of static helpers such as startFrom(Context) and startForResult(Activity, int) instead of a builder. That looks simpler at first. But every new variation then needs another overload. Flags combined with a result would need a third. A builder keeps one entry point, and the options compose. Another option is a public static method that only returns a configured Intent. That does not solve the new-task problem, because the Intent cannot know which context will launch it.

The two launch methods need care. In start, if the bound context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK just before calling startActivity. I add it rather than set it, so flags the caller chose through flags() are kept. For an Activity context I leave the Intent exactly as the caller built it. A plain launch from an activity therefore behaves as it does now, with no flags at all. In startForResult, an Activity context calls startActivityForResult with the given request code. A non-activity context cannot receive a result anyway, so I fall back to start. That way it still gets the new-task flag instead of throwing.

flags() uses setFlags, so it replaces whatever is already on the Intent. That matches the usual AndroidAnnotations meaning. The new-task flag is added later, inside start, so a caller who passes a flag set from a non-activity context does not lose the automatic new-task behaviour. If flags() is called twice, the second call wins. I keep the builder's fields private, and the Intent field final, since the builder is meant to be used once per launch.

Here is one example. From the profile fragment with an Activity context, PreferencesActivity_.intent(getActivity()).start() builds an Intent whose component is PreferencesActivity_ and whose flags are 0. That is exactly what new Intent(getActivity(), PreferencesActivity_.class) produces today. Here is a second. From an application context, intent(app).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() today would mean a hand-built Intent that throws on start unless the caller adds the flag. With the builder, the final flags are FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK, and the launch succeeds.

Nothing existing changes behaviour. onCreate, the three setContentView overloads that run bindViews, onKeyDown and the menu handling stay as they are. The profile fragment's direct construction of an Intent keeps compiling and keeps opening the same screen. The Robolectric test that builds PreferencesActivity_ with buildActivity(...).setup() does not touch the new code at all. The class stays final, and the builder is a static nested class, so it holds no reference to any activity instance beyond the Context the caller passes in.

The new code needs imports for android.app.Activity and android.content.Context next to the existing Intent import. The file's header comment and the class Javadoc both describe what the class does. Both now leave out the launch entry point, so I extend them with one sentence each rather than let them understate the class. I leave the home item's hand-built Intent alone. It targets MainActivity_, not this class, and changing how the main screen is opened is not part of this work.

A test should pin down a few things. intent(activity).get() targets PreferencesActivity_ and carries no flags. start() from an Activity context records a started Intent with no new-task flag. start() from the application context records one that has FLAG_ACTIVITY_NEW_TASK. flags() combined with start() from a non-activity context keeps both the chosen flag and the new-task flag. startForResult from an activity records the request code. Robolectric's shadows can probably report the next started activity and its request code, which covers all of these without a device.

Migrating callers such as the profile fragment to the new entry point is worthwhile but optional. I keep that out of this change so the new launch path can be reviewed on its own and the existing screens are not touched.

@@ -2,10 +2,13 @@
  * Binds the settings list and fills it whenever a content view is set, and handles the back key on
  * old platforms and the options menu. onCreate sets the settings layout, so each setContentView
  * overload runs bindViews and the list is populated during onCreate; the home item returns to
- * MainActivity_ and the logout item starts logout.
+ * MainActivity_ and the logout item starts logout. A static intent builder creates and launches
+ * the activity from any context, adding a new task when the context is not an activity.
  */
 package com.quaderia.clipchat.preferences;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,9 +24,16 @@
 
 /**
  * The {@link PreferencesActivity_} binds the views of {@link PreferencesActivity} and handles
- * its options menu.
+ * its options menu. Use {@link #intent(Context)} to build and launch it.
  */
 public final class PreferencesActivity_ extends PreferencesActivity {
+
+    /**
+     * Creates a builder that launches this activity from the given context.
+     */
+    public static PreferencesActivity_.IntentBuilder_ intent(Context context) {
+        return new PreferencesActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,4 +110,53 @@
         }
         return handled;
     }
+
+    /**
+     * Builds the intent that opens the settings and starts it. A context that is not an activity
+     * gets FLAG_ACTIVITY_NEW_TASK added at launch, since the framework refuses the start otherwise.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            this.context_ = context;
+            this.intent_ = new Intent(context, PreferencesActivity_.class);
+        }
+
+        /**
+         * Returns the intent being built, for callers that add extras or launch it themselves.
+         */
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces the flags of the intent being built.
+         */
+        public PreferencesActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Starts for a result when the context is an activity; any other context cannot receive a
+         * result, so it falls back to {@link #start()}.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
